The shop block on the goods detail screen needs every rating to have at least three characters. When the description, service or logistics score is shorter, such as "5", or empty, filling the block throws and the remaining rows are never written. A short score should appear as it is, and a row whose score is empty should show only its label, without the red " 高" mark.

The coloured and enlarged text on this screen also relies on hand-counted character ranges, repeated for every field. Styling should follow the text itself, and all other output should look exactly as it does today.

The three rating rows, descTv, serviceTv and logisticsTv, are built by three copies of the same code. Each copy appends a label, appends substring(0, 3) of the score, colours those characters with "#333333", and then appends " 高" in "#F50E34". The only differences between the copies are the label and the field: descTxt, servTxt or avgTxt.

The failure comes from substring(0, 3), which requires at least three characters. With a descTxt of "4.8" it works: the label "宝贝描述 " takes positions 0 to 5, the score span is 5..8 and the red span is 8..10. With a descTxt of "5", substring throws StringIndexOutOfBoundsException, because the end index 3 is greater than the length 1. An empty string fails in the same way.

The position of that exception makes it worse than a missing row. The assignment to descTv never completes, and the code for serviceTv and logisticsTv is not reached. Nothing in these lines catches the exception, so it leaves getDetailSuc and probably ends the app, unless the presenter guards its callback. The score is secondary information, and it should not be able to do that to a product page.

The smallest repair would be to replace substring(0, 3) with take(3). That call would have to change twice in each row, though, because the span start is computed by cutting the score a second time and subtracting its length. If one of the two calls were missed, a short score would still throw. I would rather remove the second calculation than keep two expressions in agreement in three places.

The same habit appears in the other styled fields. The grade text colours "额外返现" with this.length - 4 and "可获" with this.length - 2, so both constants have to match literals on the line above. shareMoney and buyMoney call DensityUtils.numberSplit twice each, once for the text and once only to learn its length. These fields work today, but a changed word or a changed format expression would shift the styling without any error.

So I want a single operation that remembers the builder's length, appends the text, and sets the span from the remembered position to the new length. That is appendStyled, an extension on SpannableStringBuilder, which is the receiver type inside buildSpannedString. appendColored sits on top of it for the ForegroundColorSpan case and takes the same colour strings the fields use now. The extension needs one new import, SpannableStringBuilder, next to Spannable.

There are ready-made alternatives. SpannableStringBuilder has an append overload that takes a span and flags, but it needs API level 21, and the lowest level this app supports is probably below that, which would have to be checked first. The library that provides buildSpannedString also offers scoped span builders, but those set an inclusive-exclusive flag, whereas the present code uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere. A small private helper keeps the flag as it is and raises no question about platform level.

For the ratings I add shopRatingText, which takes the label and the score and uses take(3). For "4.8" it gives the same ten characters and the same spans, 5..8 and 8..10. For "4.85" both the present and the new code show "4.8", since both cut after three characters. For "5" the new result is "宝贝描述 5 高", eight characters long, with the dark span on 5..6 and the red span on 6..8.

An empty score needs a decision. Using take(3) alone would avoid the exception but would leave the label followed by " 高", which claims a high rating for a shop that has none. I therefore append the mark only when there is a score to show, and an empty score leaves just the label. I do not trim the score or replace blank characters, because that would alter what is displayed for inputs that already work.

The amounts go through enlargedAmount, which appends "¥" and then the formatted number under RelativeSizeSpan(1.5f). It accepts the already formatted text instead of a number, so the calls to numberSplit stay at the two fields with the same arguments as now. If numberSplit returns "12.50", the span covers 1..6 both before and after. buyMoney still adds selfGet and couponMoney.toDouble(), so its value does not change, and the parse now happens once for this text instead of twice.

appendStyled returns early when its text is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE styles nothing, and Android rejects it with an error message in the log, so skipping it is cleaner. None of the current literals is empty, and shopRatingText already avoids the case for scores, so the check only gives the helper a well-defined result for any text it is handed.

The comments have to move along with the code. The one above the grade text explains the ranges by counting characters, and the one above the rating rows gives 5..8 and 8..10 as if every score had three characters. The first should now say which words are gray, and the second should state what a row shows and what happens to an empty score. The worked ranges belong with the helper, where they describe what it guarantees.

Nothing outside this class should notice. All four helpers are private, and getDetailSuc keeps its signature. Other parts of the program open the screen through GoodsDetailsActivity.action with a site and an id, and that path is untouched. The tab setup that follows the rating rows in the else branch, and the shop icon loading just before them, also stay as they are.

A test should call getDetailSuc with a detail that reaches the shop block and read the three rating views. Scores of "4.8", "4.85", "5" and "" pin down the normal case, the cut, the short score and the bare label, and the test should check the span ranges as well as the text. Giving only descTxt a short value and then checking that serviceTv and logisticsTv are filled covers the part of the failure that reaches beyond one row.

The remaining fields deserve a check that they did not move. In the grade text the first gray span should be 5..9, and the second should cover exactly "可获", whatever the length of the formatted commission before it. For shareMoney and buyMoney, the RelativeSizeSpan should start at 1 and end at the end of the text. These assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes only the short and empty scores.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -273,6 +274,36 @@
         if (result) {
             isCollect = true
             findViewById<TextView>(R.id.collection).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collect_focus, 0, 0)
+        }
+    }
+
+    /**
+     * Appends text and sets span on exactly the characters that were added, so callers never count
+     * offsets. With "返利翻倍 " already in the builder, appending "额外返现" sets the span on 5..9.
+     * Empty text adds nothing and sets no span.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends text in the given "#RRGGBB" color.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: String) {
+        appendStyled(text, ForegroundColorSpan(Color.parseColor(color)))
+    }
+
+    /**
+     * Puts "¥" in front of an already formatted amount and enlarges only the amount, 1.5 times.
+     * For "12.50" the span covers 1..6.
+     */
+    private fun enlargedAmount(amount: CharSequence): CharSequence {
+        return buildSpannedString {
+            append("¥")
+            appendStyled(amount, RelativeSizeSpan(1.5f))
         }
     }
 
@@ -345,15 +376,12 @@
         findViewById<TextView>(R.id.goodsSaleVolume).text = response.monthSale + "人领券"
         findViewById<TextView>(R.id.backMoneyTv).text = "再返" + response.detailCommissionLessPlus + "元"
 
-        // The gray spans cover the text just appended. "返利翻倍 " is 5 characters and "额外返现" is 4, so
-        // the first span is 5..9. The second span covers the last 2 characters, "可获".
+        // Only "额外返现" and "可获" are gray; the rest keeps the view's own color.
         findViewById<TextView>(R.id.grade).text = buildSpannedString {
             append("返利翻倍 ")
-            append("额外返现")
-            setSpan(ForegroundColorSpan(Color.parseColor("#9898B6")), this.length - 4, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored("额外返现", "#9898B6")
             append("${DensityUtils.numberSplit(response.commissionPlus)}元 ")
-            append("可获")
-            setSpan(ForegroundColorSpan(Color.parseColor("#9898B6")), this.length - 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColored("可获", "#9898B6")
             append("${response.gold}金币")
         }
 
@@ -381,21 +409,11 @@
 
 
         /*自购赚 邀请赚*/
-        findViewById<TextView>(R.id.shareMoney).text = buildSpannedString {
-            append("¥")
-            append(DensityUtils.numberSplit(response.shareGet))
-            // Only the number is enlarged 1.5 times, not the "¥". If numberSplit returns "12.50",
-            // the span covers 1..6.
-            setSpan(RelativeSizeSpan(1.5f), this.length - DensityUtils.numberSplit(response.shareGet).length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        findViewById<TextView>(R.id.buyMoney).text = buildSpannedString {
-            append("¥")
-            // The buy amount is selfGet plus the coupon value parsed as a Double. For example, 3.2
-            // + 10 gives 13.2.
-            append(DensityUtils.numberSplit(response.selfGet + response.couponMoney.toDouble()))
-            setSpan(RelativeSizeSpan(1.5f), this.length - DensityUtils.numberSplit(response.selfGet + response.couponMoney.toDouble()).length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        findViewById<TextView>(R.id.shareMoney).text = enlargedAmount(DensityUtils.numberSplit(response.shareGet))
+
+        // The buy amount is selfGet plus the coupon value parsed as a Double. For example, 3.2 + 10
+        // gives 13.2.
+        findViewById<TextView>(R.id.buyMoney).text = enlargedAmount(DensityUtils.numberSplit(response.selfGet + response.couponMoney.toDouble()))
 
 
         /*收藏*/
@@ -432,36 +450,31 @@
             findViewById<FrameLayout>(R.id.enterShop).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layShop).visibility = View.VISIBLE
             ImageLoader2.loadImage(getActivity(), response.shopIcon, findViewById<ImageView>(R.id.shopImg))
-            // Shows the first three characters of descTxt in dark gray and " 高" in red. "宝贝描述 " is
-            // 5 characters, so the spans are 5..8 and 8..10. The two rows below follow the same
-            // pattern.
-            findViewById<TextView>(R.id.descTv).text = buildSpannedString {
-                append("宝贝描述 ")
-                append(response.descTxt.substring(0, 3))
-                setSpan(ForegroundColorSpan(Color.parseColor("#333333")), this.length - response.descTxt.substring(0, 3).length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" 高")
-                setSpan(ForegroundColorSpan(Color.parseColor("#F50E34")), this.length - 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            findViewById<TextView>(R.id.serviceTv).text = buildSpannedString {
-                append("卖家服务 ")
-                append(response.servTxt.substring(0, 3))
-                setSpan(ForegroundColorSpan(Color.parseColor("#333333")), this.length - response.servTxt.substring(0, 3).length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" 高")
-                setSpan(ForegroundColorSpan(Color.parseColor("#F50E34")), this.length - 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            findViewById<TextView>(R.id.logisticsTv).text = buildSpannedString {
-                append("物流服务 ")
-                append(response.avgTxt.substring(0, 3))
-                setSpan(ForegroundColorSpan(Color.parseColor("#333333")), this.length - response.avgTxt.substring(0, 3).length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" 高")
-                setSpan(ForegroundColorSpan(Color.parseColor("#F50E34")), this.length - 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Each row shows its label, up to three characters of the score and the " 高" mark. A
+            // row whose score is empty shows the label alone.
+            findViewById<TextView>(R.id.descTv).text = shopRatingText("宝贝描述 ", response.descTxt)
+            findViewById<TextView>(R.id.serviceTv).text = shopRatingText("卖家服务 ", response.servTxt)
+            findViewById<TextView>(R.id.logisticsTv).text = shopRatingText("物流服务 ", response.avgTxt)
 
         } else {
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("商品").setTag(1))
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("详情").setTag(2))
+        }
+    }
+
+    /**
+     * Builds one rating row of the shop block: the label, the score in dark gray and " 高" in red.
+     * The score is cut after three characters and may be shorter. An empty score leaves out the
+     * mark too, since there is nothing to call high.
+     */
+    private fun shopRatingText(label: String, score: String): CharSequence {
+        return buildSpannedString {
+            append(label)
+            val shownScore = score.take(3)
+            if (shownScore.isNotEmpty()) {
+                appendColored(shownScore, "#333333")
+                appendColored(" 高", "#F50E34")
+            }
         }
     }
 
